While a command has not started, the waiter prints a diagnostic about the shell's state, but the messages do not match the flags. Whenever the shell is reading, the fallback branch reports that the shell "is not reading", both when it is not executing and when it is doing both. A healthy shell that is simply busy with earlier commands therefore logs a false error with a stack trace every round. The flags are also re-read between checks, so one round can describe a state the shell was never in. Each state should get an accurate message, and a busy shell should not be reported as an error.

In each round of the loop, after the timed wait on the command's monitor, the waiter checks whether the command is still neither started nor finished. If so, it picks one of three messages from `Shell.isExecuting` and `Shell.isReading`. The first branch covers neither flag set, the second covers executing without reading, and a bare `else` catches everything else with the text "a shell that is not reading". That `else` is reached only when `isReading` is true, so its message contradicts the condition that led to it in every case it handles.

Two distinct states fall into that `else`. One is reading but not executing. That really is abnormal, but the missing half is execution, not reading. The other is both flags set, which is probably the ordinary situation of a command queued behind earlier ones in a working shell. Today that ordinary state produces `Log.e` and a printed stack trace every two seconds for as long as the command waits, which is noise a developer will take for a fault.

There is also a smaller problem in how the flags are read. Each condition reads the static fields again. Suppose `isExecuting` is true at the first test, so the `&&` short-circuits, and then changes before the second test re-reads it. The chain then falls to the `else` even though no consistent view of the shell matches that branch. Static flags that another thread updates can change between these reads.

The fix snapshots both flags into local booleans, `executing` and `reading`, once per round, right after confirming the command has not started. The chain then covers all four combinations explicitly. The two existing branches keep their exact text and behaviour. Reading without executing gets its own `Log.e` message, "a shell that is reading but not executing", with the same stack trace printing as its neighbours. When both flags are set, the code logs through `Logger.print` at `Log.DEBUG`, the same call this method already makes each round for the queue position, and it includes the command text. It does not raise an error and prints no stack trace.

I considered keeping all four cases as errors and only correcting the text. The point of the diagnostic, though, is to flag a shell that cannot make progress. A shell that is both executing and reading can make progress, and an error-level log with a stack trace there is exactly the misleading output I want to remove. I also considered pulling the repeated stack trace code into a helper. That would add a frame to the printed trace and change output beyond what this fix needs, so I keep the blocks inline and in the file's existing style.

Two concrete cases show the difference. With `isExecuting` false and `isReading` true, the current lines fail both conditions and log "a shell that is not reading" as an error. The new lines take the `!executing` branch and log "a shell that is reading but not executing". With both flags true, the current lines again log "not reading" with a stack trace every round. The new lines print one debug line per round saying the command has not started while the shell is executing and reading. With both flags false, or with executing true and reading false, the output stays exactly as it is today.

The loop itself does not change. The wait, the interrupt handling, the per-round position log and the exit on `finished` are untouched, so the behaviour callers rely on still holds. Callers block on `waitForCommand(command)` and get the same return or exception as before. Only the logging they may observe differs, and only in the two states that were misreported. The header comment says the diagnostic is "chosen from Shell's executing and reading flags". It needs to say that the flags are read once per round and that a busy shell is logged at debug level rather than reported as a problem. The inline comment above the check also needs to mention the snapshot.

The edge cases are the four flag combinations and the race. Because `executing` and `reading` are locals, every round commits to one combination, and the message always describes it. A command that finishes during the wait still skips the block, because `!command.finished` is part of the outer condition, as it is today. The `Exception e` declared inside the branches stays scoped to each block and does not clash with the caught `InterruptedException`.

A test should pin down the mapping of each flag combination to its message and level. In particular, it should check that both flags set yields no error-level log, and that reading without executing yields the new error text. Whether the test can set `Shell.isExecuting` and `Shell.isReading` directly, and capture the android log output in the JVM test setup, still has to be checked.

@@ -2,7 +2,9 @@
  * Blocks the calling thread until a shell command reports it has finished. It polls in rounds of
  * up to two seconds, waiting on the command's own monitor so a notify on it wakes the thread
  * early. Each round logs the command's queue position in the active shell. A command still not
- * started makes the round print a diagnostic chosen from Shell's executing and reading flags.
+ * started makes the round print a diagnostic chosen from one reading of Shell's executing and
+ * reading flags: an error when the shell lacks one or both of them, and only a debug line when
+ * the shell is both executing and reading, because the command is then just queued.
  */
 package root.shell.callback;
 
@@ -52,26 +54,34 @@
                 }
             }
 
-            // the command has not been started yet: report the state of the shell
+            // the command has not been started yet: report the state of the shell. The flags are
+            // read once so the chosen message matches a single view of the shell.
             if (!command.started && !command.finished) {
-                if (!Shell.isExecuting && !Shell.isReading) {
+                boolean executing = Shell.isExecuting;
+                boolean reading = Shell.isReading;
+                if (!executing && !reading) {
                     Log.e("RootTools v3.4", "Waiting for a command to be executed in a shell that is not executing and not reading! \n\n Command: "
                             + command.getCommand());
                     Exception e = new Exception();
                     e.setStackTrace(Thread.currentThread().getStackTrace());
                     e.printStackTrace();
-                } else if (Shell.isExecuting && !Shell.isReading) {
+                } else if (executing && !reading) {
                     Log.e("RootTools v3.4", "Waiting for a command to be executed in a shell that is executing but not reading! \n\n Command: "
                             + command.getCommand());
                     Exception e = new Exception();
                     e.setStackTrace(Thread.currentThread().getStackTrace());
                     e.printStackTrace();
-                } else {
-                    Log.e("RootTools v3.4", "Waiting for a command to be executed in a shell that is not reading! \n\n Command: "
+                } else if (!executing) {
+                    Log.e("RootTools v3.4", "Waiting for a command to be executed in a shell that is reading but not executing! \n\n Command: "
                             + command.getCommand());
                     Exception e = new Exception();
                     e.setStackTrace(Thread.currentThread().getStackTrace());
                     e.printStackTrace();
+                } else {
+                    // Both sides of the shell are running, so the command is only queued behind
+                    // earlier ones: this is not an error.
+                    Logger.print("RootTools v3.4", "Command has not been started yet, the shell is executing and reading \n\n Command: "
+                            + command.getCommand(), Log.DEBUG, null);
                 }
             }
         }
